The store decoration tests mostly look at the one component they touch. After a delete only the number of components is checked, after a move only two places are, and an edit of the goods component checks just its goods. A save that dropped, reordered or altered a neighbouring component could pass. The goods add, carousel move, scheme delete and goods edit cases should also prove that the other seeded components stay as they were. Deleting a seeded component, moving one up and changing only a title should be covered too. No existing check may go.

The decoration page holds an ordered set of components, and almost every action on it is about that order or about one member of it. The present checks look at the member and mostly not at the set. The helper `last()` hands back the final item, and the tests read its name, type or data. That is good evidence for the component being worked on and almost none for its neighbours.

The delete case shows it best. After confirming the popup, the test waits until the server's page items number 4, and then until the page no longer shows 设计师推荐. The comment says that the four seeded components are left, but the wait only proves that four of something are left. With five items before the delete, removing the wrong one also gives 4. The row check helps if the page reloads from the server, but if the page drops the row by itself, the wrong server state slips through.

The move case has a similar hole. It waits for a `CAROUSEL` at `before - 1` and then asserts that the last name is `lastName`. With four seeded components, that pins places 3 and 4 of a list of five. Places 0, 1 and 2 could be shuffled, or hold altered data, and both lines would still be satisfied.

The edit on leaving compares item 2's `componentData` with `["pp02"]`, then looks for the goods rows on the page. Suppose the save stores `["pp02"]` but blanks the title. The present lines accept that, because neither of them reads the name. With a check that the name at index 2 is still 热销好物, the same save fails at once. Comparing the other three components with their earlier state also catches a save that lands on item 2 and disturbs item 1.

What I want is a record of the page taken before the test does anything, and a way to compare the server's page against it. `openDecoration` is the natural place to take it, since it sets `store` and the file already says that each test starts from the seeded components. Taking it right after the login means that no test has to remember to do it, and that opening the page itself is covered by the comparison.

The record must be a copy. The move test appears to rely on `pageItems` returning a list that follows the server, since it indexes `items` after the move. Keeping that list as the baseline would compare the state with itself. A shallow copy is not enough either, because the `JsonObject` entries are mutable and the server may change them in place. So I turn each component into a string of its type, name and data, and keep the strings.

I considered comparing the whole JSON object instead. That would be stricter, but a component may well carry fields such as a sort number that a move or a delete rightly changes, and I would then be testing the server's bookkeeping. Type, name and `componentData` are what the owner sees and what the existing tests already read. Concatenating the elements also copes with a block that has no data, where `get` returns null and the text simply says so.

For the goods add, the server list should be one longer than the seeded one, and its first part should equal the seeded list. For the carousel, I take out the entry at `before - 1` and expect exactly the seeded list in what remains. For the scheme delete, the saved list must equal the seeded list outright. These comparisons are short and say the intent directly, and each one comes in addition to the checks already there.

The edit comparison is wanted twice, once for removing a good and once for changing a title, so it deserves a small helper. It checks the size first, then drops the edited index from both lists and compares the rest. The size check matters for reading a failure: a duplicate or a lost component is reported as a count, instead of as two long lists that differ somewhere.

Three cases are missing altogether. The delete and the up arrow are only tried on components that the test has just added at the end, and an off-by-one in index handling hides well there. The seeded 热销好物 component sits at index 2 with neighbours on both sides. Deleting it must leave the seeded list without that entry. Moving it up must give the seeded list with places 1 and 2 swapped. If a delete hit index 3 instead, the count would still be 3, but the comparison would fail.

The third case changes only the title of 热销好物 and saves with the finish button. A form that rebuilds a component from its fields can easily lose the part that the user did not touch, so the goods list is read before the save and must be the same after it. The component must also stay at index 2, and the page must show 本周热销 in place of the old title. I wait for the goods to load in the setting before typing, so that a save is not refused or emptied just because the list has not arrived.

For the move I also want the page itself to agree, as the header comment promises server first and then the page's rows. The row's position can be had from the recycler by finding the holder that contains the row's setting button and asking for its adapter position. While a reload is in progress there may be no holder or no valid position, so the lookup gives `NO_POSITION` and the wait simply tries again. The wait also asks `showsRow` first, so it does not look up a row that is briefly absent.

Waiting needs some care. Building the strings walks the server's list, and if the server answers on another thread, walking it inside a polling wait could meet a change halfway. So the waits read only a size or a single name, and the full comparison runs once the change has landed. That matches how the present tests are built, with a wait on one fact followed by plain assertions.

Some of this rests on behaviour that still has to be checked by running the tests. The goods component's row probably has the same delete and up buttons as the others, and its delete probably asks through the same popup. The class header also needs to mention the new cases and the comparison with the seeded components, since it lists what the tests do. Nothing else in the flow changes, and every assertion that stands today stays in place.

@@ -4,8 +4,10 @@
  * decoration module. openDecoration logs in, opens the page and feeds it one location reading, and
  * each test starts from the seeded components. Tests add a hand-picked goods component and a
  * carousel picture, add a new carousel and move it up, and add a scheme component and then delete
- * it. Others edit the goods component and save on leaving, add coupon and store blocks, and rename
- * the store. Checks read the server's page items first and then the page's rows.
+ * it. Others delete, move up and retitle the seeded goods component, edit it and save on leaving,
+ * add coupon and store blocks, and rename the store. Checks read the server's page items first and
+ * then the page's rows. Where a test adds, moves, deletes or edits one component, the others are
+ * compared with the seeded ones, so that a save cannot quietly disturb them.
  */
 package com.example.zzproduct.decoration;
 
@@ -39,6 +41,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job J17 from FragmentMe's tile: components set up in ZuJianSettingActivity and its pickers. */
@@ -48,10 +52,16 @@
      * The seeded store, set by openDecoration.
      */
     private Store store;
+
+    /**
+     * The seeded components as contents() gives them, taken by openDecoration before the page opens.
+     */
+    private List<String> seeded;
 
     /** FragmentMe's "店铺装修" tile, then the one location fix AMap's service would give. */
     private StoreRenovationActivity2 openDecoration() {
         store = loginSeededStore();
+        seeded = contents();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = openMe("店铺装修");
         Screens.row(main, "店铺装修", R.id.rl_my_shop).performClick();
@@ -78,6 +88,40 @@
         return items.get(items.size() - 1);
     }
 
+    /**
+     * Returns the type, name and data of each of the server's page items, in page order. They are
+     * copied into strings, so a list taken earlier does not follow later changes on the server.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject item : DecorationModule.pageItems(server.state(), store)) {
+            contents.add(item.get("componentType") + " " + item.get("name") + " " + item.get("componentData"));
+        }
+        return contents;
+    }
+
+    /** The name of the server's page item at the index. */
+    private String nameAt(int index) {
+        return DecorationModule.pageItems(server.state(), store).get(index).get("name").getAsString();
+    }
+
+    /** Checks that the seeded components are all there, and unchanged but for the one at the index. */
+    private void assertOthersKept(int index) {
+        List<String> expected = new ArrayList<>(seeded);
+        List<String> saved = contents();
+        assertEquals(expected.size(), saved.size());
+        expected.remove(index);
+        saved.remove(index);
+        assertEquals(expected, saved);
+    }
+
+    /** The place of the titled component among the page's rows, or NO_POSITION during a reload. */
+    private int rowOf(StoreRenovationActivity2 page, String title) {
+        RecyclerView components = page.findViewById(R.id.Rv_StoreRecycleview);
+        RecyclerView.ViewHolder holder = components.findContainingViewHolder(Screens.row(page, title, R.id.setting));
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     @Test
     public void goodsPickedByHandBecomeAProductComponent() {
         StoreRenovationActivity2 page = openDecoration();
@@ -103,6 +147,10 @@
         assertEquals("SELECT", last().get("dataSourceType").getAsString());
         // The component saves the picked goods' ids, pp04 and pp05, in the order they were picked.
         assertEquals("[\"pp04\",\"pp05\"]", last().get("componentData").toString());
+        // The new component is the only addition, and the seeded ones before it are untouched.
+        List<String> saved = contents();
+        assertEquals(seeded.size() + 1, saved.size());
+        assertEquals(seeded, saved.subList(0, seeded.size()));
         waitFor("shown", () -> Screens.showsRow(page, "北欧吊灯"));
     }
 
@@ -159,6 +207,10 @@
         // - 1 and the old last item is last again.
         waitFor("moved up", () -> "CAROUSEL".equals(items.get(before - 1).get("componentType").getAsString()));
         assertEquals(lastName, last().get("name").getAsString());
+        // Without the new carousel, the page is the seeded one in its old order.
+        List<String> others = contents();
+        others.remove(before - 1);
+        assertEquals(seeded, others);
     }
 
     /** Picks a gallery photo through the picture grid's first cell (of the cells shown) and waits for its upload. */
@@ -203,7 +255,55 @@
         popup(R.id.tv_save).performClick();
         // Deleting the scheme component leaves the four seeded components.
         waitFor("deleted", () -> DecorationModule.pageItems(server.state(), store).size() == 4);
+        assertEquals(seeded, contents());
         waitFor("gone", () -> !Screens.showsRow(page, "设计师推荐"));
+    }
+
+    /** Deleting a component with neighbours on both sides takes that one alone. */
+    @Test
+    public void aSeededComponentIsDeletedFromTheMiddle() {
+        StoreRenovationActivity2 page = openDecoration();
+        // The goods component is item 2 of the seeded four.
+        assertEquals("热销好物", nameAt(2));
+        Screens.row(page, "热销好物", R.id.delete).performClick();
+        popup(R.id.tv_save).performClick();
+        waitFor("deleted", () -> DecorationModule.pageItems(server.state(), store).size() == seeded.size() - 1);
+        List<String> expected = new ArrayList<>(seeded);
+        expected.remove(2);
+        assertEquals(expected, contents());
+        waitFor("gone", () -> !Screens.showsRow(page, "热销好物"));
+        RecyclerView components = page.findViewById(R.id.Rv_StoreRecycleview);
+        waitFor("closed up", () -> components.getAdapter().getItemCount() == expected.size());
+    }
+
+    /** The up arrow swaps a component with the one above it and moves nothing else. */
+    @Test
+    public void aSeededComponentIsMovedUpByOnePlace() {
+        StoreRenovationActivity2 page = openDecoration();
+        assertEquals(2, rowOf(page, "热销好物"));
+        Screens.tap(Screens.row(page, "热销好物", R.id.up));
+        waitFor("moved up", () -> "热销好物".equals(nameAt(1)));
+        List<String> expected = new ArrayList<>(seeded);
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, contents());
+        waitFor("shown higher", () -> Screens.showsRow(page, "热销好物") && rowOf(page, "热销好物") == 1);
+    }
+
+    /** Saving a new title leaves the component's goods and its place on the page alone. */
+    @Test
+    public void aNewTitleKeepsTheGoodsAndThePlace() {
+        StoreRenovationActivity2 page = openDecoration();
+        String goods = DecorationModule.pageItems(server.state(), store).get(2).get("componentData").toString();
+        Screens.row(page, "热销好物", R.id.setting).performClick();
+        ZuJianSettingActivity setting = next(page, ZuJianSettingActivity.class);
+        // The goods must be in before the save, or there would be none to keep.
+        waitFor("its goods", () -> Screens.showsRow(setting, "真皮床头柜"));
+        ((EditText) setting.findViewById(R.id.edittitle)).setText("本周热销");
+        setting.findViewById(R.id.finishselsct).performClick();
+        waitFor("saved", () -> "本周热销".equals(nameAt(2)));
+        assertEquals(goods, DecorationModule.pageItems(server.state(), store).get(2).get("componentData").toString());
+        assertOthersKept(2);
+        waitFor("shown", () -> Screens.showsRow(page, "本周热销") && !Screens.showsRow(page, "热销好物"));
     }
 
     @Test
@@ -222,6 +322,9 @@
         popup(R.id.tv_save).performClick();
         // Item 2 is the seeded goods component, now holding only pp02.
         waitFor("saved", () -> DecorationModule.pageItems(server.state(), store).get(2).get("componentData").toString().equals("[\"pp02\"]"));
+        // Only its goods changed: the title is the old one, and so are the other components.
+        assertEquals("热销好物", nameAt(2));
+        assertOthersKept(2);
         waitFor("shown", () -> !Screens.showsRow(page, "岩板餐桌") && Screens.showsRow(page, "真皮床头柜"));
     }
 
